The refill and drain list always shows every fuel event it is given. When a fleet has many events, the only way to find those of one vehicle is to scroll through all the rows and read the registration numbers.

We want to narrow the list to registration numbers containing some typed text, ignoring case, spaces and punctuation. The rows should refresh as soon as the text is applied. The narrowing should survive new data and a switch between refill and drain, and clearing the text should bring every event back. Screens that never narrow the list must behave as they do today.

The adapter has one list, listRefill, and it uses that list for everything. getItemCount returns listRefill.size, and onBindViewHolder reads listRefill[position] for the registration number, the timestamp and the fuel volume. Row number and list index are therefore the same thing, and there is no place where an event can be held but not shown. A screen that wants the events of one vehicle has to build a shorter list itself and pass that in, and it must also keep the full list somewhere for when the search text is cleared.

I want the adapter to do this, because it already owns the mapping from events to rows. The central step is to separate the events it has been given from the events it shows. listRefill stays the full set, and a second private list, visibleList, holds the rows. getItemCount and every read in onBindViewHolder must move to visibleList together. If only the count moved, a filtered list would have the right length but would show the wrong vehicles.

The obvious shortcut is to overwrite listRefill with the matching events. That loses the rest, so clearing the text could not restore them, and anything reading the public listRefill property would suddenly get a partial list. Skipping non-matching rows inside onBindViewHolder does not work either, because RecyclerView has already been told how many items exist and would leave blank rows.

listRefill is a public var, so it can be replaced from outside as well as through setDataList, which the header comment describes as swapping in the new list. I do not want to depend on each of those paths remembering the filter. I therefore turn the constructor property into a plain parameter with the same name and declare listRefill in the class body with a setter that recomputes visibleList. The fragment constructs the adapter with an activity and a list, and later calls setDataList. Both calls still compile, and the property keeps its name and type.

In-place changes need some care. The fragment may well keep a reference to the list it passes in, add to it and then refresh the RecyclerView. Today that works, because the adapter reads that same list. So while no filter is set, visibleList is the same instance as listRefill and not a copy, and such changes still reach the rows. With a filter active, visibleList is a separate list, so an in-place change shows only after the list is assigned again or the filter is applied again. That combination cannot occur in a screen that never filters, so nothing existing is affected.

For matching, I reduce both the typed text and the registration number to letters and digits and then compare with ignoreCase. Registration numbers are commonly written with spaces or hyphens, and a plain contains would miss them. Take the events "KA-01 AB 1234" and "MH12CD5678" and the text "ka01ab". Under the present lines getItemCount gives 2 and position 0 and position 1 show both vehicles, since no text can be applied. Under the new lines the first number becomes "KA01AB1234", which contains the filter, while "MH12CD5678" does not. getItemCount gives 1, and position 0 shows "KA-01 AB 1234" as it was supplied, because only the comparison uses the reduced form.

Text such as " - " reduces to an empty filter, which I treat as no filter, so it shows both events again. A missing registration number reduces to an empty string. Its event is hidden while a filter is active and is shown otherwise, which seems right when someone is looking for a particular vehicle.

According to the header comment, setDataList does not notify the adapter, and I leave that as it is because the caller is expected to refresh afterwards. filterByRegistrationNo does call notifyDataSetChanged, since the number of rows can change with each keystroke and a forgotten refresh would leave RecyclerView with a stale count. The two methods differ here, so the header comment has to say so. A DiffUtil update would animate better, but it relies on knowing exactly what was last shown, and that is uncertain when a shared list can be changed in place. A full refresh is the safer choice.

A test should pin down the two-event example, including that an empty text restores a count of 2. It should also set a filter, call setDataList with a new list and either tab value, and check that only matching events are counted while listRefill still holds all of them. A last case should add an event to the original list with no filter set and check that getItemCount follows it.

@@ -3,6 +3,9 @@
  * volume. A flag decides whether that volume is the refill amount or the drain amount. setDataList
  * swaps in the new list and sets the flag in one call. It does not notify the adapter, so the
  * caller has to refresh the RecyclerView afterwards for the change to show.
+ *
+ * filterByRegistrationNo narrows the rows to matching registration numbers. The filter stays in
+ * force when the list or the flag changes. Unlike setDataList, it does notify the adapter.
  */
 package `in`.here.volvo.android.adapter
 
@@ -22,8 +25,28 @@
 
 class AdapterRefillDrain(
     private val context: Context,
-    var listRefill: List<FuelResponse>,
+    listRefill: List<FuelResponse>,
 ) : RecyclerView.Adapter<AdapterRefillDrain.ViewHolder>() {
+    /**
+     * Every event given to the adapter, whether or not the filter lets it show.
+     */
+    var listRefill: List<FuelResponse> = listRefill
+        set(value) {
+            field = value
+            visibleList = matchingEvents(value)
+        }
+
+    /**
+     * The events shown as rows. With no filter this is listRefill itself, not a copy, so changes
+     * made to that list in place still reach the rows.
+     */
+    private var visibleList: List<FuelResponse> = listRefill
+
+    /**
+     * Letters and digits that a shown registration number must contain. Empty means no filter.
+     */
+    private var regNoFilter = ""
+
     /**
      * Starts as true, so until setDataList is called, rows show fuelAmount.
      */
@@ -39,22 +62,23 @@
     }
 
     override fun getItemCount(): Int {
-        return listRefill.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_reg_no).text = listRefill[position].registrationNo
+        val event = visibleList[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_reg_no).text = event.registrationNo
         // eventDateTime is turned into a string and then parsed. A value that is not in yyyy-MM-dd
         // HH:mm:ss form, including a null that becomes "null", makes parse throw, and binding
         // fails.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date_time).text = convertDate(listRefill[position].eventDateTime.toString())
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_date_time).text = convertDate(event.eventDateTime.toString())
         if (isRefillTabSelected) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvFuelVolume).text = listRefill[position].fuelAmount.toString()
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvFuelVolume).text = event.fuelAmount.toString()
 
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvFuelVolume).text = listRefill[position].drainAmount.toString()
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvFuelVolume).text = event.drainAmount.toString()
         }
     }
 
@@ -70,6 +94,28 @@
 
     }
 
+    /**
+     * Shows only the events whose registration number contains regNo, and refreshes the rows. Case,
+     * spaces and punctuation are ignored. Text without a letter or digit shows every event again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByRegistrationNo(regNo: String) {
+        regNoFilter = normaliseRegNo(regNo)
+        visibleList = matchingEvents(listRefill)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingEvents(events: List<FuelResponse>): List<FuelResponse> {
+        if (regNoFilter.isEmpty()) {
+            return events
+        }
+        return events.filter { normaliseRegNo(it.registrationNo).contains(regNoFilter, ignoreCase = true) }
+    }
+
+    private fun normaliseRegNo(regNo: CharSequence?): String {
+        return regNo?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun convertDate(date: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
